The test base talks to the stub chat server directly, on behalf of other users, but says nothing useful when the server turns a call down. A non-2xx answer surfaces as a bare IOException that gives only the status, never the body the server sent. An answer missing the expected member ends in a NullPointerException far from the cause. The verification link check shows only the status. Connections are never closed, even in polling loops. A failing call should name the path, the request and what came back, and every connection should be released.

The helpers that act as other users all go through `post`. It opens an `HttpURLConnection`, writes the JSON body, closes the output stream and hands `http.getInputStream()` to `JsonParser.parseReader`, then calls `getAsJsonObject()` on the result. The callers then pull single members out of that object: `otherUser` takes `getAsJsonObject("Response")`, `keys` takes `userKey` and `deviceKey`, `startConversation` takes `ConversationId`, and `say` takes `Id`. Nothing checks the status, and nothing reports what the server actually said.

That hurts in two ways. First, when the server answers with a status of 400 or more, `getInputStream()` throws an IOException whose message carries only the code and the URL. The body, which is where a server explains what was wrong with the request, goes to the error stream and is never read. Second, when the answer is an object but lacks the member a helper expects, `get` returns null and the next call throws a NullPointerException. That lands somewhere in the test with no hint of which call or which answer was at fault. For example, if `say` gets back an object without `Id`, today the test dies with a NullPointerException inside `say`, and the answer itself is lost.

There is also a resource problem. No connection is ever `disconnect()`ed, and the output stream is closed only if `write` succeeds. `inviteTheOnlyOtherContact` polls `Conversation/List` through `post` inside `waitFor`, every 20 milliseconds for up to 20 seconds. Each poll leaves a connection behind. The verification link in `signUp` is opened and asserted with `assertEquals(200, link.getResponseCode())`, and its connection is left open as well.

I want to keep `post`'s signature and its return value exactly as they are. Callers use it both for its object and for `toString()` on it, in checks like "the conversation list contains this id". Those must go on working unchanged. So the rewrite stays inside the method. The connection is wrapped in try/finally with `disconnect()`. The write gets its own try/finally so the stream closes even when the write fails. The status is read explicitly with `getResponseCode()`, and the body is read as text before anything is parsed.

Reading the body as a string first is the key choice. Once I have it, I can put it in every failure message. Parsing a string with `JsonParser.parseString` behaves like the `parseReader` call it replaces: lenient, and it yields JsonNull for an empty body. Keeping the text means a malformed or empty answer can be shown verbatim rather than as a parser exception. The read goes to a small private helper that takes the connection and the status. It picks the error stream when the status is 400 or more and the input stream otherwise. It returns an empty string when there is no stream, which `getErrorStream()` allows. It always closes what it opened.

With the body in hand, `post` fails with `fail(...)` when the status is outside 200–299. The message names the path, the status, the request JSON and the body. A parse error is rethrown as an AssertionError with the same details and the original exception as its cause. Anything that parses but is not an object, including the JsonNull of an empty body, also fails with the body shown. Today that last case throws an IllegalStateException from `getAsJsonObject()`, so it was already a failure. Now it explains itself.

Take a server that answers 500 to `User/Username`, say because the name was rejected. Today `otherUser` stops with an IOException mentioning only the 500 and the URL. With the new lines it stops with an AssertionError that reads "POST /comicchat.svc/User/Username answered 500 to " followed by the request JSON with its keys and username, then whatever body the server sent. The test fails at the same point, but the reason is right there. A 200 answer with a proper object goes through exactly as before and returns the same JsonObject.

One consequence is deliberate. The `Username` call in `otherUser` and the `SetTopic` call that a live test makes both ignore the returned object. A non-2xx answer already threw for those, so nothing that passes today starts failing, and the failure now carries the server's words. A 2xx answer with a non-object body was also already a failure through `getAsJsonObject()`. The checks are only sharpened, never loosened.

For missing members I add a small `field` helper: it looks the name up and calls `fail` with the whole answer when the member is absent or JSON null. `otherUser`, `keys`, `startConversation` and `say` all go through it. So `say` without `Id` now reports "No \"Id\" in the server's answer: " followed by that answer, instead of a NullPointerException. I make it protected and static, like `keys`, so subclass tests that read server answers can use it too. A present member of the wrong kind still throws from Gson's `getAsString`, `getAsLong` or `getAsJsonObject`, as it does today. I am not trying to validate the server's schema, only to make the common missing-member case readable.

`keys` is static and is called by subclasses with objects they got from `otherUser`. Switching it to `field` keeps its output identical for well-formed users and only changes the failure for malformed ones. `otherUser` now wraps the whole `User/Create` post in `field(..., "Response")` and then takes `getAsJsonObject()`. That gives the same object as `getAsJsonObject("Response")` did.

The verification link in `signUp` gets the same treatment. The assertion stays `assertEquals(..., 200, status)`, so the check is exactly as strict. It gains a message with the link's body, read through the same helper, and the connection is disconnected in a finally block. The message string is built before the assertion, which consumes the body either way, and that is harmless since nothing else reads it.

On imports: `InputStreamReader` is no longer used. `ByteArrayOutputStream`, `IOException` and `InputStream` are needed for the reader, `JsonElement` and `JsonParseException` for the parsing, and a static `fail` beside the existing `assertEquals` and `assertTrue`. All of these come from the JDK, JUnit or Gson, which the file already relies on. `JsonParser.parseString` sits next to `parseReader` in the same Gson API.

I considered letting `waitFor` swallow exceptions from its condition and retry. A transient server error during `inviteTheOnlyOtherContact` would then not end the wait early. But that would hide real failures behind a 20-second timeout and change what every existing wait does, so I leave `waitFor` alone. With the new `post`, such an error fails at once and with the body, which is the better outcome for a stub server that should not fail at all. What the existing tests already exercise pins this down. Every successful call must return the same object as before, and the `Conversation/List` containment checks must still match. A rejected call, whether a bad status, an empty body or a missing member, must fail with a message that shows the answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import comicchat.server.ChatServer;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -101,14 +106,59 @@
         }
     }
 
-    /** Calls the chat server directly, as another user's app would. */
+    /**
+     * Calls the chat server directly, as another user's app would. Fails, showing the path, the
+     * request and what came back, when the server answers other than 2xx or with no JSON object.
+     */
     protected JsonObject post(String path, String json) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.getAddress() + path).openConnection();
-        http.setDoOutput(true);
-        OutputStream out = http.getOutputStream();
-        out.write(json.getBytes(StandardCharsets.UTF_8));
-        out.close();
-        return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            http.setDoOutput(true);
+            OutputStream out = http.getOutputStream();
+            try {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+            int status = http.getResponseCode();
+            String body = read(http, status);
+            if (status < 200 || status >= 300) {
+                fail("POST " + path + " answered " + status + " to " + json + ": " + body);
+            }
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered no JSON to " + json + ": " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                fail("POST " + path + " answered no JSON object to " + json + ": " + body);
+            }
+            return answer.getAsJsonObject();
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** The whole body of a response, from the error stream when the status is 400 or more; empty when there is none. */
+    private static String read(HttpURLConnection http, int status) throws IOException {
+        InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (in == null) return "";
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** A member the server's answer must have; fails showing the whole answer when it is missing or null. */
+    protected static JsonElement field(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) fail("No \"" + name + "\" in the server's answer: " + answer);
+        return value;
     }
 
     /**
@@ -116,8 +166,8 @@
      * answers {userKey, deviceKey, ...}.
      */
     protected JsonObject otherUser(String name) throws Exception {
-        JsonObject user = post("/comicchat.svc/User/Create", "{\"device\":{\"UID\":\"" + UUID.randomUUID()
-                + "\"},\"provider\":{\"ProviderId\":\"" + name + "\",\"Type\":1}}").getAsJsonObject("Response");
+        JsonObject user = field(post("/comicchat.svc/User/Create", "{\"device\":{\"UID\":\"" + UUID.randomUUID()
+                + "\"},\"provider\":{\"ProviderId\":\"" + name + "\",\"Type\":1}}"), "Response").getAsJsonObject();
         post("/comicchat.svc/User/Username", "{" + keys(user) + ",\"username\":\"" + name + "\"}");
         return user;
     }
@@ -169,28 +219,33 @@
         });
 
         HttpURLConnection link = (HttpURLConnection) new URL(server.verifyLink(AppState.getDevice().UID)).openConnection();
-        assertEquals(200, link.getResponseCode());
+        try {
+            int status = link.getResponseCode();
+            assertEquals("The verification link answered: " + read(link, status), 200, status);
+        } finally {
+            link.disconnect();
+        }
         controller.pause().resume();
         waitFor("profile page", shows(activity, R.id.txt_username));
         return controller;
     }
 
     protected static String keys(JsonObject user) {
-        return "\"userKey\":\"" + user.get("userKey").getAsString() + "\",\"deviceKey\":\"" + user.get("deviceKey").getAsString() + "\"";
+        return "\"userKey\":\"" + field(user, "userKey").getAsString() + "\",\"deviceKey\":\"" + field(user, "deviceKey").getAsString() + "\"";
     }
 
     /** Another user starts a conversation with the given users (a "/title" first message sets the topic). */
     protected UUID startConversation(JsonObject by, String topic, UUID... with) throws Exception {
         StringBuilder people = new StringBuilder();
         for (UUID u : with) people.append(people.length() == 0 ? "" : ",").append('"').append(u).append('"');
-        return UUID.fromString(post("/comicchat.svc/Conversation/Create", "{" + keys(by) + ",\"participants\":[" + people
-                + "],\"topic\":\"\",\"message\":{\"Text\":\"/title " + topic + "\"}}").get("ConversationId").getAsString());
+        return UUID.fromString(field(post("/comicchat.svc/Conversation/Create", "{" + keys(by) + ",\"participants\":[" + people
+                + "],\"topic\":\"\",\"message\":{\"Text\":\"/title " + topic + "\"}}"), "ConversationId").getAsString());
     }
 
     /** Another user sends a message; answers the server's message id. */
     protected long say(JsonObject by, UUID conversation, String text) throws Exception {
-        return post("/comicchat.svc/Message/Send", "{" + keys(by) + ",\"message\":{\"UID\":\"" + UUID.randomUUID()
-                + "\",\"Text\":\"" + text + "\",\"Emote\":1,\"ConversationUID\":\"" + conversation + "\"}}").get("Id").getAsLong();
+        return field(post("/comicchat.svc/Message/Send", "{" + keys(by) + ",\"message\":{\"UID\":\"" + UUID.randomUUID()
+                + "\",\"Text\":\"" + text + "\",\"Emote\":1,\"ConversationUID\":\"" + conversation + "\"}}"), "Id").getAsLong();
     }
 
     /** Completes onboarding and opens the conversations screen, as the launcher would next time. */
